The check that a watch-later video reaches the server after sync cannot fail. The video id is a run of the same letter that fills the subscribed channel's id, so finding the channel is enough to satisfy it. Other outcomes are not checked at all: that the video stays off the server before sync, that a refused public server is not saved, and that browser sign-in saves the address and pushes existing subscriptions. These tests should fail when any of that breaks, should not depend on data left by other tests, and should report each refusal separately.

The worst problem is in the queue part of `connectPushesThenQueuedChangesGoOut`. The channel id `ch` is "UC" followed by 22 times the letter s, and the video put into "wl" has the id "sssssssssss", which is 11 times the same letter. After `sync.sync()` the test asserts that `lib()` contains the video id. `lib()` is the server's library as text, and the test has already asserted that this text contains `ch`. Any text that contains `ch` also contains 11 consecutive s, so the second assertion follows from the first.

With concrete values, suppose `sync` empties the queue but drops the watch-later entry. The library text then holds only the channel "UC" plus 22 times s, and `lib().contains("sssssssssss")` is still true. Under the new lines the channel could be "UCabcdefghijklmnopqrstuv" and the video "QWERTYUIOPA". A library that holds only that channel does not contain that video id, so the assertion fails, as it should.

Picking another fixed letter for the video would repair that one assertion, but there is a second weakness. The library is read through `OwnServer.library()`, which takes no argument, so the stub's state is probably shared by every test in the same process. With a fixed `ch`, a check that the channel was pushed could be satisfied by something an earlier test pushed. That matters more once several tests look for a channel on the server.

I therefore generate the ids for each test. JUnit creates a new instance of the class for every test method, so a property initialiser is enough to give each test its own values. The channel's 22 letters come from the lower-case range and the video's 11 letters from the upper-case range. The only upper-case letters in a channel id are the leading "UC", so a video id can never be part of a channel id, whatever the random choice gives. Random values usually make a failure harder to repeat, but no check here depends on which letters are drawn, and a clash between two tests is too unlikely to matter.

Fresh ids also allow checks in the negative direction. Before connecting, the test can assert that the server does not know the channel, so the later positive check shows that `connect` is what put it there. In the same way, after the watch-later add and the new playlist are queued, the test can assert that the video is not on the server yet. At present only the queue size of 2 supports the claim that the changes wait, and that would still hold if a change were queued and also sent at once.

I split the first test in two, because pushing on connect and sending the queue on sync are separate promises, and a failure in the first currently hides the second. The queue test starts by connecting and needs no subscription of its own. The existing checks on the playlist id and on `disconnect` stay at its end, where they still have a connected store to work on. Only one test creates the playlist "Trip", which matters because `single` would throw if a second playlist with that title came back from a shared server.

The `refusals` test has a related gap. It checks the codes "address" and "login", then asserts that no server is saved, and only afterwards tries the server that answers with `"public":true`. For that last case only the returned code is compared. If `connect` returned "public" but had already stored the address, the present test would pass. With the saved address compared after every refusal, the same behaviour fails, because the setting holds the local address instead of an empty string.

The code and the saved setting belong together for every refusal, so I put both assertions into one small suspend helper and give each code its own test. A single test with three calls would be shorter, but it would stop at the first wrong code and leave the others unreported. The wrong-password test also subscribes to a channel first and asserts that the channel does not reach the server, because a rejected login should send nothing from the store.

Browser sign-in is checked thinly as well. The test looks at the null result, the token prefix and the shape of the pin, but a sign-in that saved a token without an address would pass. I subscribe before signing in, then compare the saved server with `base` and look for the channel in the library. This assumes that `connectInBrowser` finishes the way `connect` does and pushes what the store already holds. That is probably so, but it has to be confirmed by running the test.

The watch-later check carries a similar uncertainty. Because it could not fail before, it never showed that `OwnServer.library()` includes list entries. If the stub leaves them out, the stricter check will fail and the stub will have to expose them. I prefer that result to an assertion that proves nothing.

No assertion is lost in the split: both success checks after `connect`, the empty queue, the playlist id and the pin pattern all remain. The file's opening comment describes one test for connecting and one for all refusal codes, so it has to change to match. No new import is needed, since `assertFalse` comes with the `Assert.*` import and the character ranges are in the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests the link between the local Store and the app's own sync server, using the stub server and
- * a store in a temporary folder. One test connects and checks that existing subscriptions are
- * pushed, that later list and playlist changes wait in the queue until sync, and that the server
- * gives a new playlist its own id. One test covers the refusal codes connect returns, and one
- * covers browser sign-in with a pairing code shown to the user.
+ * a store in a temporary folder. One test checks that connect pushes existing subscriptions. One
+ * checks that later list and playlist changes wait in the queue until sync, that the server gives
+ * a new playlist its own id, and that disconnect clears the saved address. Each refusal code that
+ * connect returns has its own test, and one test covers browser sign-in with a pairing code shown
+ * to the user.
  */
 package app.daldeno.data
 
@@ -43,26 +44,50 @@
     private val store by lazy { Store(tmp.root.toOkioPath()) }
     private val sync by lazy { ServerSync(store, scope) }
     /**
-     * A 24-character channel id: UC followed by 22 letters.
+     * A 24-character channel id: UC followed by 22 letters. They are random, so that nothing
+     * another test left on the stub server can satisfy a check.
      */
-    private val ch = "UC" + "s".repeat(22)
+    private val ch = "UC" + letters('a'..'z', 22)
+    /**
+     * An 11-character video id, all in upper case so that it can never be a part of ch.
+     */
+    private val vid = letters('A'..'Z', 11)
     @After fun stop() = scope.cancel()
 
     private fun lib() = OwnServer.library().toString()
 
-    @Test fun connectPushesThenQueuedChangesGoOut() = runBlocking {
+    private fun letters(from: CharRange, count: Int) = String(CharArray(count) { from.random() })
+
+    /**
+     * connect returns null on success and a short reason code otherwise.
+     */
+    private suspend fun connect() = assertNull(sync.connect(base, Stubs.USER, Stubs.PASS))
+
+    /**
+     * A refused connect returns the given code and leaves no server saved.
+     */
+    private suspend fun assertRefused(code: String, address: String, user: String, pass: String) {
+        assertEquals(code, sync.connect(address, user, pass))
+        assertEquals("", store.settings.value.server)
+    }
+
+    @Test fun connectPushesExistingSubscriptions() = runBlocking {
         store.subscribe(ch, "Synced", "", true)
-        // connect returns null on success and a short reason code otherwise.
-        assertNull(sync.connect(base, Stubs.USER, Stubs.PASS))
+        assertFalse(lib().contains(ch))
+        connect()
         assertEquals(base, store.settings.value.server); assertEquals("", sync.problem.value)
         assertTrue(lib().contains(ch))
-        store.setInList("wl", Video("sssssssssss", "W"), true)
+    }
+
+    @Test fun queuedChangesGoOutOnSync() = runBlocking {
+        connect()
+        store.setInList("wl", Video(vid, "W"), true)
         val pl = store.newPlaylist("Trip", null)
         // Both the watch-later add and the new playlist wait in the queue until the next sync.
-        assertEquals(2, store.queue.value.size)
+        assertEquals(2, store.queue.value.size); assertFalse(lib().contains(vid))
         sync.sync()
         // sync sends the queued changes and empties the queue.
-        assertTrue(store.queue.value.isEmpty()); assertTrue(lib().contains("sssssssssss"))
+        assertTrue(store.queue.value.isEmpty()); assertTrue(lib().contains(vid))
         val mine = store.lib.value.playlists.entries.single { it.value.title == "Trip" }.key
         // The playlist comes back under an id from the server starting with PLsrv, in place of the
         // local id.
@@ -72,21 +97,28 @@
         sync.disconnect(); assertEquals("", store.settings.value.server); assertNull(sync.problem.value)
     }
 
-    @Test fun refusals() = runBlocking {
-        // A string that is not a usable address gives address, and a wrong password gives login; a
-        // failed connect leaves no server saved.
-        assertEquals("address", sync.connect("not a host", "u", "p"))
-        assertEquals("login", sync.connect(base, Stubs.USER, "wrong"))
-        assertEquals("", store.settings.value.server)
+    @Test fun unusableAddressIsRefused() = runBlocking {
+        assertRefused("address", "not a host", "u", "p")
+    }
+
+    @Test fun wrongPasswordIsRefused() = runBlocking {
+        store.subscribe(ch, "Synced", "", true)
+        assertRefused("login", base, Stubs.USER, "wrong")
+        // Nothing from the store reaches a server that rejected the login.
+        assertFalse(lib().contains(ch))
+    }
+
+    @Test fun publicServerIsRefused() = runBlocking {
         val pub = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // A server that answers ok with public set to true is refused with the code public.
             createContext("/") { ex -> val b = """{"ok":true,"public":true}""".toByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
             start()
         }
-        try { assertEquals("public", sync.connect("http://127.0.0.1:${pub.address.port}", "u", "p")) } finally { pub.stop(0) }
+        try { assertRefused("public", "http://127.0.0.1:${pub.address.port}", "u", "p") } finally { pub.stop(0) }
     }
 
     @Test fun browserSignIn() = runBlocking {
+        store.subscribe(ch, "Synced", "", true)
         var shown = ""
         // The callback gets the sign-in link and the pin; fetching the link signs in, after which
         // connectInBrowser returns with a token saved.
@@ -94,6 +126,8 @@
             shown = pin; URL(path).readText()   // the user opens the link and signs in
         }
         assertNull(r); assertTrue(store.settings.value.serverToken.startsWith("tok"))
+        // As with a password, the address is saved and existing subscriptions are pushed.
+        assertEquals(base, store.settings.value.server); assertTrue(lib().contains(ch))
         // The pin is two groups of four upper-case letters or digits joined by a hyphen.
         assertTrue(shown.matches(Regex("[A-Z0-9]{4}-[A-Z0-9]{4}")))
     }
